When a HYPR plan cache entry is rejected as corrupt, or a plan cannot be written, the failure text says only "Invalid HYPR count", "Unknown HYPR opcode", "Unknown HYPR constant type" or "Unsupported HYPR cached constant". It never says which value was wrong, where it was, or what was expected. Each message should name the offending value and the accepted range or types, so a rejected entry can be diagnosed. Cache hits and misses must not change.

Four of the cache's failure paths end in an IOException with a fixed string. `checkedCount` throws "Invalid HYPR count" for anything below 0 or above `MAX_ITEMS`. `readPlan` throws "Unknown HYPR opcode" when the unsigned ordinal is at or past `opcodes.length`. `readConstant` throws "Unknown HYPR constant type" for a tag outside 0 to 5. `writeConstant` throws "Unsupported HYPR cached constant" for any value that is not null, Undefined, a boolean, a number or a string. Someone stepping through a miss, or a test that reaches these paths, cannot tell whether the file was truncated or the opcode enum changed. They also cannot tell which constant type blocked a plan from being cached. The messages are the only text this class produces, and they carry no facts.

I want each message to carry the values already in scope where it is thrown.

- **Opcode:** the bad ordinal, the instruction index, the instruction count, the plan's function name (already read at that point), and the valid range 0 to `opcodes.length - 1`.
- **Constant tag:** the tag and the range 0 to 5. This needs the switch subject stored in a local `tag` first, because the current code reads the byte directly inside the switch expression.
- **Count:** the count and the bound 0 to `MAX_ITEMS`.
- **Unsupported constant:** `value.getClass().getName()` and the list of cacheable kinds. `value` cannot be null in that branch, because null is tested first.

I considered passing a label into `checkedCount` so the message could say "local count" or "instruction count". That would touch every call site in `get` and `readPlan` for a small gain. The value plus the bound already separates a corrupt file (for example a huge or negative number) from a sane one.

None of this changes behaviour. `get` and `put` both catch `Exception` and ignore it. The call sites in `ZPE` and in the package-manager target cache still receive a map or null from `get`, and nothing from `put`, exactly as now. The `|| chain` order, the stored format and `VERSION` are untouched, since only message text and one local variable are involved. The `checkedCount` javadoc already mentions -1 and 1,000,001. I extend it to say the message names the rejected value. The `readPlan` javadoc about unknown opcodes and tags turning into misses stays true.

Some example values:

- A count of -1 today gives "Invalid HYPR count". Afterwards it gives "Invalid HYPR count -1 (expected 0 to 1000000)".
- A constant tag of 9 goes from "Unknown HYPR constant type" to "Unknown HYPR constant tag 9 (expected 0 to 5)".
- An ordinal of 200 at instruction 3 of 10 in plan main gives "Unknown HYPR opcode ordinal 200 at instruction 3 of 10 in plan 'main' (expected 0 to N)", where N is the last opcode ordinal.

A test should pin these texts, probably by invoking the private helpers reflectively or by feeding `readPlan` a crafted stream. It should also check that `get` still returns null for a corrupted entry.

@@ -223,7 +223,9 @@
 			int ordinal = in.readUnsignedShort();
 			// Ordinals are read unsigned, so only the upper bound needs checking.
 			if (ordinal >= opcodes.length) {
-				throw new IOException("Unknown HYPR opcode");
+				throw new IOException("Unknown HYPR opcode ordinal " + ordinal + " at instruction " + index
+						+ " of " + instructionCount + " in plan '" + functionName + "' (expected 0 to "
+						+ (opcodes.length - 1) + ")");
 			}
 			HYPR.HYPROpcode opcode = opcodes[ordinal];
 			int operand = in.readInt();
@@ -274,12 +276,14 @@
 			out.writeUTF(value.toString());
 		} else {
 			// Any other type aborts the whole put, so plans holding such constants are not cached.
-			throw new IOException("Unsupported HYPR cached constant");
+			throw new IOException("Unsupported HYPR cached constant of type " + value.getClass().getName()
+					+ " (cacheable: null, Undefined, ZPEBoolean, ZPENumber, ZPEString)");
 		}
 	}
 
 	private static ZPEType readConstant(DataInputStream in) throws IOException {
-		switch (in.readUnsignedByte()) {
+		int tag = in.readUnsignedByte();
+		switch (tag) {
 			case 0:
 				return null;
 			case 1:
@@ -293,16 +297,17 @@
 			case 5:
 				return new ZPEString(in.readUTF());
 			default:
-				throw new IOException("Unknown HYPR constant type");
-		}
-	}
-
-	/**
-	 * Also applied to argumentCount; both -1 and 1,000,001 fail.
+				throw new IOException("Unknown HYPR constant tag " + tag + " (expected 0 to 5)");
+		}
+	}
+
+	/**
+	 * Also applied to argumentCount; both -1 and 1,000,001 fail, and the message names the
+	 * rejected value and the accepted range.
 	 */
 	private static int checkedCount(int count) throws IOException {
 		if (count < 0 || count > MAX_ITEMS) {
-			throw new IOException("Invalid HYPR count");
+			throw new IOException("Invalid HYPR count " + count + " (expected 0 to " + MAX_ITEMS + ")");
 		}
 		return count;
 	}
